The report-count sub title only colours the right digits when the sub title text has one exact shape: the agent-see count first, right after the "recent" prefix, and the see count last, followed by exactly one character. Any translation or rewording that moves the numbers, swaps their order, or adds a word after the last number makes the wrong characters turn red. The two counts should be highlighted wherever they appear in the formatted text, in either order and even when both are equal. If a count cannot be found, it should stay uncoloured rather than colouring some other characters.

Today fillRptCount formats the sub title from two resources. It puts the prefix from detail_sub_title_recent in front of the text that detail_sub_title produces from the agent-see count and the see count. Then it places two ForegroundColorSpans by arithmetic. The first span starts at subTitle_1.length() and runs for the string length of the agent-see count. The second ends at ss.length() - 1 and starts seeCountLength characters before that. Neither position is checked against the text. The spans land on the numbers only if the formatted sub title starts with the agent-see count and ends with the see count plus exactly one trailing character. The comments in the block say so outright.

That is a fragile contract for text that lives in string resources. A translation that says "30 visits, 12 by agents" puts the numbers in the other order. A wording that ends in a word instead of a single punctuation mark shifts the second span onto letters. Take a hypothetical template that yields "12 agents, 30 visits" after a prefix of length 6, so the full text is 26 characters long. The first span covers indices 6 to 8, which is "12", so that one works. The second span covers 23 to 25, which is the "it" inside "visits", while "30" at 17 to 19 stays plain. Nothing fails loudly. The screen just shows the wrong highlight.

The cause is that the code guesses where the numbers are instead of finding them. The numbers are already available as strings: agent_see_count2 and see_house_count2 are built with "" + count only to measure their length. So I can search the formatted text for them. The search starts at the end of the prefix, because the prefix is not produced from the counts and should never be coloured.

A plain indexOf is not enough, because of how digits sit next to each other. A see count of 3 would match the "3" inside an agent-see count of 30, or any digit run in the template. So I want a small static helper that returns the first occurrence of the number string with no digit immediately before or after it, or -1 if there is none. It steps through the indexOf hits and checks Character.isDigit on both neighbours. That needs no new import.

Order independence and equal counts come from how the two searches combine. I look for the agent-see count first, from the end of the prefix. Then I look for the see count from the same point. If that hit starts at the same index as the agent-see hit, both counts are equal and found the same number, so I search again from just past the agent-see occurrence. Because every match is a whole number, two different hits can only overlap by being the same occurrence. Checking for the same start is therefore the only collision case. With the template above and both counts 12, say "12 agents, 12 visits", the agent-see count gets indices 6 to 8 and the see count gets 17 to 19. If a translation puts the see count first, each count still lands on its own digits.

The other option the code suggests is to keep the arithmetic and add more constraints to the comments, telling translators what the string must look like. That keeps the bug one reword away and still fails silently. Formatting the template with marker strings in place of the counts is not safe either. The resource may use %d, and passing a String there throws IllegalFormatConversionException. I cannot change the resource format from here, so searching the formatted output is the approach that leaves the resources and their arguments exactly as they are.

When a count is not found, for example because a template drops one of the numbers, the helper returns -1. A second static helper that applies the span then does nothing for a negative start. The sub title text is still set in full, and only that number goes unhighlighted. The colour "#ea5550" is parsed twice today. Since both spans now go through one helper, I move it to a single static final int so the two highlights cannot drift apart. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the four other TextViews, the return value and addDataView are untouched. The comments above the span block describe the old fixed-position rule, so they have to be rewritten, and the file header should say the counts are found in the text rather than assumed.

One ambiguity remains. If the template itself contains a literal number equal to a count, for example "in the last 7 days" with an agent-see count of 7, the first whole-number match wins and the literal may be coloured instead. That is no worse than today, and it only happens when the wording and the data collide exactly. I accept it rather than parsing the format string.

A test should check four cases. First, the shape the current code assumes, where the agent-see count comes first and the see count is followed by one character, still colours the same ranges as before. Second, a template with a multi-character tail colours the see count and not the letters. Third, reversed order colours each number in place. Fourth, equal counts give two distinct spans, and a count of 3 next to an agent-see count of 30 does not match inside "30". The helper's -1 path should also be covered: no span is added, and setText still receives the whole string.

@@ -2,7 +2,8 @@
  * Builds the report-count section of a house detail screen. addDataView inflates the layout, binds
  * its TextViews, and attaches it to the parent only when fillRptCount reports that the detail
  * carries a report-count entity. fillRptCount writes a sub title with the agent-see and see counts
- * highlighted, then puts four further counts into their own TextViews.
+ * highlighted wherever the formatted text places them, then puts four further counts into their
+ * own TextViews.
  */
 package com.dalmevio.rentagent.views;
 
@@ -23,6 +24,8 @@
 import com.dalmevio.rentagent.entity.RepCountEntity;
 
 public class DetailRptCountView extends DetailViewInteface<HouseDetailEntity> {
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ea5550");
 
     TextView tvInSale;
     TextView tvDeal;
@@ -45,8 +48,8 @@
             hasRptCount = false;
         } else {
             hasRptCount = true;
-            // The string lengths of the two counts decide how many characters each highlight span
-            // covers; a count of 123, for example, gives length 3.
+            // The two counts are looked up as whole numbers in the formatted text; their string
+            // lengths decide how many characters each highlight span covers.
             String agent_see_count2 = "" + entity.getAgent_see_count();
             int agentSeeCountLength = agent_see_count2.length();
             String see_house_count2 = "" + entity.getSee_count();
@@ -54,16 +57,19 @@
             String subTitle_1 = activity.getString(R.string.detail_sub_title_recent);
             String subTitle_2 = activity.getString(R.string.detail_sub_title, entity.getAgent_see_count(), entity.getSee_count());
             // highlight the two counts inside the sub title
-            SpannableString ss = new SpannableString(subTitle_1 + subTitle_2);
-            // The first span starts right after the prefix string, so the sub title format must
-            // begin with the agent-see count; a prefix of length 6 and a count of 12 colour
-            // characters 6 and 7.
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ea5550")),
-                    subTitle_1.length(), subTitle_1.length() + agentSeeCountLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Colours the seeCountLength characters just before the final character, so the sub title format
-            // must end with that number followed by exactly one character.
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ea5550")),
-                    ss.length() - 1 - seeCountLength, ss.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            String fullTitle = subTitle_1 + subTitle_2;
+            SpannableString ss = new SpannableString(fullTitle);
+            // Both searches start after the prefix, so the prefix is never coloured and the format
+            // may place the counts in any order with any surrounding text.
+            int agentSeeStart = indexOfNumber(fullTitle, agent_see_count2, subTitle_1.length());
+            int seeStart = indexOfNumber(fullTitle, see_house_count2, subTitle_1.length());
+            if (agentSeeStart >= 0 && seeStart == agentSeeStart) {
+                // equal counts matched the same number; take the next occurrence instead
+                seeStart = indexOfNumber(fullTitle, see_house_count2, agentSeeStart + agentSeeCountLength);
+            }
+            // A count that cannot be found is simply left uncoloured.
+            highlight(ss, agentSeeStart, agentSeeCountLength);
+            highlight(ss, seeStart, seeCountLength);
             subTitle.setText(ss);
 
             tvInSale.setText(entity.getHouse_count());
@@ -73,6 +79,35 @@
         }
 
         return hasRptCount;
+    }
+
+    /**
+     * Returns the index of the first occurrence of number at or after from that has no digit
+     * directly before or after it, or -1 when there is none.
+     */
+    private static int indexOfNumber(String text, String number, int from) {
+        int index = text.indexOf(number, from);
+        while (index >= 0) {
+            int end = index + number.length();
+            boolean startsClean = index == 0 || !Character.isDigit(text.charAt(index - 1));
+            boolean endsClean = end == text.length() || !Character.isDigit(text.charAt(end));
+            if (startsClean && endsClean) {
+                return index;
+            }
+            index = text.indexOf(number, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Colours length characters from start; does nothing when start is negative.
+     */
+    private static void highlight(SpannableString ss, int start, int length) {
+        if (start < 0) {
+            return;
+        }
+        ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
